When a line screen is opened while an arrival notification for that line is already running, the top notification toggle does not show it. It only shows the layout's default state. Switching it off from there can also mark the stored record not alive, even when that record belongs to another line or direction.

The toggle should mirror the stored record. It should appear on only when an alive notification targets this line, this direction and the selected station. It should also turn on when the user moves the selection onto the station that is already being watched. Just looking at a line must never change or cancel the stored notification.

The top toggle in this fragment is write-only. Its listener in onViewCreated builds a fresh NotificationInfo when it is checked. When it is unchecked, it fetches MyApplication.getNotificationInfo(), sets alive to false and stores the record again. Nothing ever reads the stored record back to decide how the toggle should look. After init() builds the station strip, the toggle's state has no connection to what MyApplication holds. MyApplication keeps a single record, so the app has one notification at a time. Both the up and the down fragment of a line share that record.

This means a user who set a notification on line 12, station S5, going up, and then reopens line 12 does not see it reflected. They cannot tell from the screen whether anything is being watched. Worse, if the toggle ends up checked for some other reason and the user clears it, the listener marks the stored record not alive. It does not check whether that record belongs to this line, this direction or this station.

The fix is to derive the toggle's state from the stored record. A record counts as active here when it is non-null, alive, has a lineName equal to ours, a type equal to ours, and a stationId equal to the selected stationId. The toggle gets exactly that boolean. A helper, syncNotificationToggle, computes it and calls setChecked. That setChecked would re-enter the top listener, so I add a private flag, syncingNotificationToggle, which the listener checks first and returns on. Without the flag, syncing to true would rebuild the record, which is harmless but pointless. Syncing to false would mark another line's notification not alive, which is exactly the damage I want to avoid.

I considered preselecting the stored station in init() instead of the one the caller asked for. I am rejecting that. The host sets stationName before init, and the first pass picks selectPosition from that name. Overriding it would change which station a caller and its tests get. The toggle only claims "on" when the stored record matches the station that is already selected. This leaves selection behaviour exactly as it is.

I call the helper in init() after the second loop, once stationId holds the selected row's id, and before the scroll offset is computed. It uses the same toggleButton local that the row listeners already capture. The early return through showDialog() when an index is missing skips the sync. That is fine, because the screen is about to finish.

The per-station listener also needs a call. When the top toggle is on, a new selection re-stores the record, so the toggle stays truthfully on. When it is off, I add an else branch that syncs. If the newly picked station is the one the stored alive record watches, the toggle turns on. Otherwise it stays off and the record is untouched. The comment about re-storing only while the toggle is on remains accurate.

Here are two examples. The stored record is alive with lineName "12", type 1 and stationId "S5". Line 12 opens with the up fragment selecting S5. Today the toggle shows its layout default. With the new lines the up fragment's toggle is checked, and no new record is stored. The down fragment has type 2, so its toggle is set unchecked, and because of the flag the record stays alive. In a second case the up fragment first selects S3, so its toggle is off. The user then taps S5. The listener recolours the rows, stores no record because the toggle is off, and then syncs, which turns the toggle on.

Edge cases are a null stored record, which gives off, and a stored stationId of null, where stationId.equals returns false. The flag is reset right after setChecked. A test should pin down that a matching alive record checks the toggle without calling setNotificationInfo. It should also check that a record for another type or line leaves the toggle off while its alive flag stays true.

@@ -63,6 +63,11 @@
 	 * index) used to find that row in container.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * True while the top toggle is being set to mirror the stored record, so its listener leaves
+	 * that record alone.
+	 */
+	private boolean syncingNotificationToggle = false;
 	TextView tv_start_end_station;
 	TextView tv_start_end_time;
 	HorizontalScrollView scrollView;
@@ -99,6 +104,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A programmatic sync only mirrors the stored record, so it must not
+						// rebuild it or mark it not alive.
+						if (syncingNotificationToggle) {
+							return;
+						}
 						// Builds a fresh NotificationInfo from the current fields, so the stored
 						// record reflects selectPosition at this moment.
 						if (isChecked) {
@@ -258,6 +268,10 @@
 
 							MyApplication.setNotificationInfo(info);
 
+						} else {
+							// With the toggle off, it turns on if the stored record already
+							// targets the newly selected station.
+							syncNotificationToggle(toggleButton);
 						}
 						LineInfoActivity lineInfoActivity=(LineInfoActivity) getActivity();
 						
@@ -284,6 +298,10 @@
 
 		}
 		
+		// The top toggle starts on only when the stored record is alive for this line,
+		// direction and selected station.
+		syncNotificationToggle(toggleButton);
+
 		// Each row counts as 60dp wide, and the offset centres the selected row. For example,
 		// selectPosition 5 at 3 px per dp gives 900 px, minus half of a 1080 px view gives 360. A
 		// negative result is clamped to 0.
@@ -355,6 +373,21 @@
 		busViewPlate.setText(s);
 	}
 
+	/**
+	 * Sets the top toggle on only when the stored record is alive and targets this line, direction
+	 * and the selected station. The top listener is suppressed meanwhile, so the stored record is
+	 * neither rebuilt nor marked not alive.
+	 */
+	private void syncNotificationToggle(ToggleButton toggleButton) {
+		NotificationInfo info = MyApplication.getNotificationInfo();
+		boolean active = info != null && info.alive
+				&& lineName.equals(info.lineName) && info.type == type
+				&& stationId.equals(info.stationId);
+		syncingNotificationToggle = true;
+		toggleButton.setChecked(active);
+		syncingNotificationToggle = false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
